The item's encoded form is written in one place and read back in another, and each side spells every key as its own string literal. There are twenty-two keys, each typed twice, so a one-letter slip on either side would make a field vanish on the round trip without any error. This is easy to miss because the two lists are not even in the same order. Each key should be spelled exactly once and shared by both directions. The encoded strings, their key names and all current behaviour must stay exactly as they are.

This class has one real job: it turns a media entry into the SkyData string form and reads it back. `toString()` creates a `SkyData`, calls `add` once per field except `size` with a key and a value, and returns the encoded string. The `String` constructor decodes that string into a `SkyData` and calls `getString`, `getInt` or `getStringList` with the key for each field except `size`. The two directions only work together if both use the same key for each field.

Today every key appears as a bare literal in both methods, for example `"parentID"`, `"iconurl"`, `"memorytime"` and `"preLrcUrl"`. That makes two independent copies of twenty-two strings. Nothing ties them together. If someone types `"iconUrl"` on the read side, the code still compiles, `toString()` still writes `iconurl`, and the constructor quietly gets whatever the reader returns for a missing key. No exception points at the mistake. The data just goes missing.

The two copies are also ordered differently. The constructor reads `preLrcUrl` before `preUrl`, and `toString()` writes `preUrl` before `preLrcUrl`. So checking the two by eye means matching lines out of order, and this is where a slip is most likely to go unnoticed. The key spellings also mix styles, with `iconurl` and `memorytime` in lower case next to camel-case keys like `parseStatus`. Field and key happen to match here, but that is easy to get wrong from memory.

I plan to give each key one private constant near the top of the class, next to a short comment. The comment says these names are the stored form and both directions share them. Both `toString()` and the `String` constructor will then refer only to the constants. After that, a misspelt key can only exist in one place, so both directions get it wrong the same way and the round trip still agrees. A misspelt constant name is a compile error, not lost data.

The values of the constants must be exactly the current literals, character for character, including the irregular `iconurl` and `memorytime`. The encoded string goes to and comes from the other end of the connection, and it may be stored. Changing any key would break strings that already exist. So the constants make the current spelling official rather than tidying it up. I will use names like `KEY_ICON_URL` and `KEY_MEMORY_TIME` to make them readable, and leave the stored values alone.

The class also suggests another approach: drive both directions from a table of field names and set the fields by reflection, or keep the fields in a map. That would remove more repetition, but it replaces plain public field access with something slower and harder to follow. It also risks changing which `SkyData.add` overload gets called, because today that choice depends on the static type of each value: a `String`, the `int` from `ordinal()`, and the `List` for `subTitleList`. Another option would make the decoding constructor call `this()` first. That changes what absent fields become, and the method comment explicitly promises the reader's missing-key value, not the no-arg defaults. Neither option is a pure simplification, so I am staying with shared constants.

Since the key argument is a `String` constant and not a literal, overload resolution on `add` does not change at all. It still depends only on the second argument. `type.ordinal()` still goes to the int form. `subTitleList` still goes through the same `List` path, so what the comment above it says about `ArrayList` versus other lists stays true, and so does the fallback to its `toString()` text. Null string fields are still skipped by `add` in the same way. `size` is still neither written nor read, as the comments above both methods say. No call is reordered: each line keeps its position and only its first argument changes from literal to constant. The read and write order stays as it is, including the `preUrl`/`preLrcUrl` swap, which has no effect on the output because SkyData looks values up by key.

The enum lines keep their behaviour too. `SkyMediaType.values()[skyData.getInt(KEY_TYPE)]` still maps a missing key to the first constant and still throws `ArrayIndexOutOfBoundsException` for an ordinal past the end. The comment above those lines therefore still holds and stays unchanged. The same applies to `parseStatus`.

Callers are not affected. One caller builds an item with the no-arg constructor, sets public fields such as `name`, `url`, `preUrl`, `type`, `parseStatus`, `subType` and `id`, and sends `item.toString()`. Another caller decodes a received string with `new SkyMediaItem(mediaData)` and reads `item.name`. The fields, both constructors and `toString()` keep their signatures and their output. The constants are private, so nothing outside the class gains a new dependency.

Here is an example. Take an item from the no-arg constructor with `name` set to `"song"`, `url` set to `"null"`, `type` set to `MEDIA_PHONE_RENDER_AUDIO` and `parseStatus` set to `MEDIA_URL_PARSED`. Today `toString()` adds `name`→`"song"`, `url`→`"null"`, `type`→that constant's ordinal, `parseStatus`→its ordinal, and empty strings for the other string fields, all under the literal keys. With the new lines it makes the same `add` calls under keys that are equal to those literals, so `skyData.toString()` produces an identical string. Decoding that string gives `name` equal to `"song"` both before and after.

Now a second case: a string with no `iconurl` entry. Today `iconurl` is set to whatever `getString("iconurl")` returns for a missing key, and that stays the same, because `KEY_ICON_URL` equals `"iconurl"`. The only difference is in the hypothetical typo case. Today one literal can drift away from its partner. With constants there is no second copy that could drift.

This refactor should be pinned down with a golden-string test. Build an item with every string field set to a distinct value, a non-empty `ArrayList` in `subTitleList`, and non-default enums. Check that `toString()` produces exactly the same string as the current code. Then feed that string to the `String` constructor and check that every field comes back equal. A second case should decode a string missing several keys and confirm those fields still get the reader's missing-key value, not the no-arg defaults.

The work is split across six places: the block of constants, the two runs of the constructor separated by the enum comment, and the three runs of `toString()` separated by the blank line and the `subTitleList` comment. Every place serves the same purpose of having one spelling per key. Nothing else in the class changes.

@@ -11,6 +11,30 @@
 import java.util.List;
 
 public class SkyMediaItem {
+    // Keys of the SkyData string form, shared by toString() and the String constructor so both
+    // directions always agree; the values are the stored format and must not change.
+    private static final String KEY_PARENT_ID="parentID";
+    private static final String KEY_ID="id";
+    private static final String KEY_NAME="name";
+    private static final String KEY_URL="url";
+    private static final String KEY_ICON_URL="iconurl";
+    private static final String KEY_TYPE="type";
+    private static final String KEY_PARSE_STATUS="parseStatus";
+    private static final String KEY_BILL="bill";
+    private static final String KEY_EXTRA="extra";
+    private static final String KEY_MEMORY_TIME="memorytime";
+    private static final String KEY_CAPTION="caption";
+    private static final String KEY_DIR="dir";
+    private static final String KEY_PRE_LRC_URL="preLrcUrl";
+    private static final String KEY_PRE_URL="preUrl";
+    private static final String KEY_DESCRIPTION="description";
+    private static final String KEY_SUB_TITLE_LIST="subTitleList";
+    private static final String KEY_LIST_SUB_NAME="listSubName";
+    private static final String KEY_LEVEL="level";
+    private static final String KEY_MOVIE_START="movieStart";
+    private static final String KEY_MOVIE_END="movieEnd";
+    private static final String KEY_ACTION="action";
+    private static final String KEY_SUB_TYPE="subType";
     public SkyMediaItem(){
         parentID="";
         id="";
@@ -44,30 +68,30 @@
      */
     public SkyMediaItem(String data){
         SkyData skyData=new SkyData(data);
-        parentID=skyData.getString("parentID");
-        id=skyData.getString("id");
-        name=skyData.getString("name");
-        url=skyData.getString("url");
-        iconurl=skyData.getString("iconurl");
+        parentID=skyData.getString(KEY_PARENT_ID);
+        id=skyData.getString(KEY_ID);
+        name=skyData.getString(KEY_NAME);
+        url=skyData.getString(KEY_URL);
+        iconurl=skyData.getString(KEY_ICON_URL);
         // A missing type reads as 0 and so maps to the first constant; an ordinal at or beyond
         // values().length throws ArrayIndexOutOfBoundsException.
-        type= SkyMediaType.values()[skyData.getInt("type")];
-        parseStatus= SkyMediaParseStatus.values()[skyData.getInt("parseStatus")];
-        bill=skyData.getString("bill");
-        extra=skyData.getString("extra");
-        memorytime=skyData.getString("memorytime");
-        caption=skyData.getString("caption");
-        dir=skyData.getString("dir");
-        preLrcUrl=skyData.getString("preLrcUrl");
-        preUrl=skyData.getString("preUrl");
-        description=skyData.getString("description");
-        subTitleList=skyData.getStringList("subTitleList");
-        listSubName=skyData.getString("listSubName");
-        level=skyData.getString("level");
-        movieStart=skyData.getString("movieStart");
-        movieEnd=skyData.getString("movieEnd");
-        action=skyData.getString("action");
-        subType=skyData.getString("subType");
+        type= SkyMediaType.values()[skyData.getInt(KEY_TYPE)];
+        parseStatus= SkyMediaParseStatus.values()[skyData.getInt(KEY_PARSE_STATUS)];
+        bill=skyData.getString(KEY_BILL);
+        extra=skyData.getString(KEY_EXTRA);
+        memorytime=skyData.getString(KEY_MEMORY_TIME);
+        caption=skyData.getString(KEY_CAPTION);
+        dir=skyData.getString(KEY_DIR);
+        preLrcUrl=skyData.getString(KEY_PRE_LRC_URL);
+        preUrl=skyData.getString(KEY_PRE_URL);
+        description=skyData.getString(KEY_DESCRIPTION);
+        subTitleList=skyData.getStringList(KEY_SUB_TITLE_LIST);
+        listSubName=skyData.getString(KEY_LIST_SUB_NAME);
+        level=skyData.getString(KEY_LEVEL);
+        movieStart=skyData.getString(KEY_MOVIE_START);
+        movieEnd=skyData.getString(KEY_MOVIE_END);
+        action=skyData.getString(KEY_ACTION);
+        subType=skyData.getString(KEY_SUB_TYPE);
     }
     public String parentID;
     public String id;
@@ -110,31 +134,31 @@
      */
     public String toString(){
         SkyData skyData=new SkyData();
-        skyData.add("parentID",parentID);
-        skyData.add("id",id);
-        skyData.add("name",name);
-        skyData.add("url",url);
-        skyData.add("iconurl",iconurl);
-        skyData.add("type",type.ordinal());
-        skyData.add("parseStatus",parseStatus.ordinal());
+        skyData.add(KEY_PARENT_ID,parentID);
+        skyData.add(KEY_ID,id);
+        skyData.add(KEY_NAME,name);
+        skyData.add(KEY_URL,url);
+        skyData.add(KEY_ICON_URL,iconurl);
+        skyData.add(KEY_TYPE,type.ordinal());
+        skyData.add(KEY_PARSE_STATUS,parseStatus.ordinal());
 
-        skyData.add("bill",bill);
-        skyData.add("extra",extra);
-        skyData.add("memorytime",memorytime);
-        skyData.add("caption",caption);
-        skyData.add("dir",dir);
-        skyData.add("preUrl",preUrl);
-        skyData.add("preLrcUrl",preLrcUrl);
-        skyData.add("description",description);
+        skyData.add(KEY_BILL,bill);
+        skyData.add(KEY_EXTRA,extra);
+        skyData.add(KEY_MEMORY_TIME,memorytime);
+        skyData.add(KEY_CAPTION,caption);
+        skyData.add(KEY_DIR,dir);
+        skyData.add(KEY_PRE_URL,preUrl);
+        skyData.add(KEY_PRE_LRC_URL,preLrcUrl);
+        skyData.add(KEY_DESCRIPTION,description);
         // This is written as a list only when its runtime class is ArrayList; any other List is
         // stored as its toString() text.
-        skyData.add("subTitleList",subTitleList);
-        skyData.add("listSubName",listSubName);
-        skyData.add("level",level);
-        skyData.add("movieStart",movieStart);
-        skyData.add("movieEnd",movieEnd);
-        skyData.add("action",action);
-        skyData.add("subType",subType);
+        skyData.add(KEY_SUB_TITLE_LIST,subTitleList);
+        skyData.add(KEY_LIST_SUB_NAME,listSubName);
+        skyData.add(KEY_LEVEL,level);
+        skyData.add(KEY_MOVIE_START,movieStart);
+        skyData.add(KEY_MOVIE_END,movieEnd);
+        skyData.add(KEY_ACTION,action);
+        skyData.add(KEY_SUB_TYPE,subType);
         String result =skyData.toString();
         return result;
     }
